Marking the sticker under the finger dims nothing until the caller refreshes the adapter, which binds whole cells again just to change an opacity. Let a caller move or clear the dim on the cells on screen immediately, without a refresh. The existing way of marking should keep working.

Today touchPosition only stores the number in mTouchPosition. The opacity is decided in onBindViewHolder, where getPosition(holder) is compared with the stored value, so nothing changes on screen until the adapter is refreshed. A bind does more than set the opacity: it also writes the tag and sets the click listener again, and it probably loads the picture too. That is a lot of work for a finger sliding across the grid.

I want a second entry point that takes the RecyclerView, stores the position and then sets the opacity on the attached cells directly. Changing touchPosition itself is not an option, because StickerTabFragment01 calls it with only a position and may rely on its own refresh. Notifying the adapter from the binder would just move the same rebinding elsewhere. I also prefer walking all attached children to looking up the previous and new positions, since a previous position can be out of date once items have shifted. The grid may hold cells from other binders, so only this binder's ViewHolder is touched.

The comparison moves into one helper shared with the bind, so the two paths cannot disagree. Outside a bind, a cell can report -1 as its position, and -1 is also the cleared mark, so the helper treats a cleared mark as touching nothing. Cells that are not attached are skipped; one kept off screen with an old dim still needs a bind, and the method's comment should say so.

Take cells 3 and 4 on screen with 3 dimmed. Calling touchPosition(4) leaves 3 dimmed until a refresh; the new call with 4 puts 3 back to 1f and gives 4 TOUCHED_ALPHA straight away. Passing -1 returns every attached cell to 1f. A test should pin both of those, check that no bind happens, and confirm that touchPosition alone still leaves attached cells untouched.

@@ -60,8 +60,8 @@
         // The tag is overwritten on every bind, so a recycled cell always previews its current
         // sticker.
         holder.itemView.setTag(item.getLocalDynamicImgPath());
-        // Compared at bind time, so the dim shows only after the caller refreshes the adapter.
-        holder.sdvImg.setAlpha(getPosition(holder) == mTouchPosition ? TOUCHED_ALPHA : 1f);
+        // Set on every bind, so a recycled cell does not keep the dim of its former position.
+        applyTouchState(holder);
 
         // Set again on every bind and reads the position at click time, so a moved cell reports
         // where it is now.
@@ -80,6 +80,26 @@
      */
     public void touchPosition(int position) {
         mTouchPosition = position;
+    }
+
+    /**
+     * Marks the cell like touchPosition and dims it at once, with no adapter refresh. Only cells
+     * attached to the given list are updated; any other cell follows at its next bind.
+     */
+    public void showTouchPosition(@NonNull RecyclerView recyclerView, int position) {
+        touchPosition(position);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                applyTouchState((ViewHolder) holder);
+            }
+        }
+    }
+
+    private void applyTouchState(ViewHolder holder) {
+        // A cell without a position reports -1 too, which must not match a cleared mark.
+        boolean touched = mTouchPosition != -1 && getPosition(holder) == mTouchPosition;
+        holder.sdvImg.setAlpha(touched ? TOUCHED_ALPHA : 1f);
     }
 
     /**
